The round table screen describes its two pages in several places that have to agree by hand. The argument keys, the page fragments, the tab labels and the opening tab index are each written out separately, and a comment asks readers to keep two lists in the same order. Reordering or adding a page can therefore put a label over the wrong page, or leave a page that can never be opened first. Each page should be described once, with everything else following from that. Existing callers, tab order, labels and the fallback to the second tab must stay as they are.

The knowledge of what a page is sits in separate pieces today. initView adds a MyRoundTableSingleFragment for "not_over" and then one for "created". Further down, a strings list holds the labels "正在参与的" and "我创建的". In onChildCreateView, an if statement compares selectedPageName with "not_over" and sets currentItem to 0 or 1. Nothing in the code links these pieces except position, and the comment above bindWithOffset admits as much when it says that both lists must keep the same order.

That is harmless while nobody touches the screen, but any change to the pages is fragile. If someone swaps the two fragments.add calls and forgets strings, the screen still compiles and shows each list under the other one's label. If they swap both lists consistently, the if statement is still wrong, because "not_over" keeps opening index 0, which is now the created page. None of these mistakes produces an error.

Adding a page is worse. Suppose a third fragment with the key "finished" is appended with its label. Under the present lines, selectedPageName is "finished", the comparison with "not_over" fails, and currentItem becomes 1, so the created page opens. Index 2 cannot be reached as an opening page until the if statement is rewritten as well. The offscreenPageLimit of 2 is another literal whose comment reasons from the number of pages.

I want one ordered definition of the pages, so I put a private enum called Page inside the fragment. Each entry carries its key and its label, and a small createFragment function builds the page fragment from the key. The order of the entries is the tab order, so ordinal is the pager position and no index has to be written anywhere. initView then derives the fragments and the labels from the same values() call, and the two lists cannot drift apart.

A lighter option would be to keep both lists and replace the literals with constants. That removes the repeated spelling of the keys, but the positional agreement between fragments, labels and index remains, and that agreement is the actual weakness. A list of pairs would fix the ordering, but the lookup by key and the fallback would then have to search by index, and first and second say less than key and label. An enum gives me named entries, and the fallback can refer to CREATED by name.

I do not want to change newInstance or start to take the enum. MyRoundTableClickListener calls start with "not_over", and MineFragment calls newInstance with both "not_over" and "created". Those strings are the interface that the rest of the program uses, so the parameter stays a String and Page stays private. The string is turned into a Page only when the argument is read back.

The fallback needs care. Today every value except "not_over" opens the second tab, including a null from missing arguments. A natural lookup might fall back to the first entry, and that would silently change the result. So fromKey returns the entry whose key matches, and otherwise CREATED. With "not_over" the present lines set currentItem to 0, and the new lines find NOT_OVER, whose ordinal is 0. With null the present lines take the else branch and set 1, and the new lines find no match and use CREATED, whose ordinal is 1. A differently cased key such as "Not_Over" also still gives 1, because both comparisons are exact.

The order of the calls matters too. Today initView attaches the adapter and binds the indicator, and only afterwards does onChildCreateView set currentItem. The adapter has to be there first, because a pager without pages has nothing to select. The indicator probably learns the selected tab from the pager's page change callbacks, so selecting a page before bindWithOffset could leave the highlight on the first tab. I keep that sequence by making the assignment to currentItem the last statement of initView.

Moving the assignment into initView also removes a trap. At present the caller has to know that initView must run before currentItem is touched, and the header comment has to warn about it. If initView receives the opening page as a parameter, the correct order is contained in one function and the warning is no longer needed. I replace that sentence in the header with one that says where the pages are defined.

offscreenPageLimit becomes pages.size. For the two current pages that is still 2, so the pager retains the same pages as before. For a longer list it grows with the number of pages, which preserves the stated intent of keeping every page fragment alive while swiping. If the screen ever had many heavy pages, that policy would deserve a second look, but it is the policy the present comment describes. I also give the "selectedPage" argument key a private constant, since it is written once where the argument is stored and once where it is read, and a mismatch would send every caller to the fallback tab.

Types need a quick check. The adapter receives a MutableList<BaseFragment> today, so I build the fragments with mapTo into a mutableListOf<BaseFragment>() and pass the same type. The labels stay a List<String>, as listOf produced before, so the call to bindWithOffset does not have to change. The enum entries hold only strings, and createFragment makes a new fragment on each call, so no fragment is shared between two instances of the screen.

A test should go through newInstance, because Page is private. It should create the screen with "not_over", with "created", with an unknown key and with no arguments, and expect the pager's currentItem to be 0, 1, 1 and 1. It is also worth pinning that the adapter holds two pages, and checking on a device that the highlighted tab matches the opening page in each case, since that depends on the indicator being bound before the selection.

@@ -2,8 +2,8 @@
  * Shows two MyRoundTableSingleFragment pages, "not_over" and "created", in a swipeable pager with
  * a tab indicator under a title bar. The selectedPage argument set by newInstance picks the
  * opening page. "not_over" opens the first tab, and any other value, including a missing one,
- * opens the second. initView must run before currentItem is set, because the adapter is attached
- * there.
+ * opens the second. The Page enum is the only place that describes the pages: their order, their
+ * argument keys and their tab labels all come from it.
  */
 package com.talrovex.video.chat.fragment
 
@@ -26,14 +26,40 @@
 
     private lateinit var binding: FragmentMagicViewpagerWithTitleBinding
 
+    /**
+     * The pages in tab order. The position of an entry is its position in the pager, and both the
+     * page fragment and the tab label are taken from the same entry.
+     */
+    private enum class Page(val key: String, val label: String) {
+        NOT_OVER("not_over", "正在参与的"),
+        CREATED("created", "我创建的");
+
+        fun createFragment(): BaseFragment {
+            return MyRoundTableSingleFragment.newInstance(key)
+        }
+
+        companion object {
+
+            /**
+             * Finds the page for a selectedPage argument. A missing key, or one that matches no
+             * page, gives CREATED.
+             */
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: CREATED
+            }
+        }
+    }
+
     companion object {
+
+        private const val ARG_SELECTED_PAGE = "selectedPage"
         
         /**
          * Stores the page key in the arguments bundle so onChildCreateView can read it back.
          */
         fun newInstance(selectedPage:String): MyRoundTableFragment {
             val args = Bundle()
-            args.putString("selectedPage", selectedPage)
+            args.putString(ARG_SELECTED_PAGE, selectedPage)
             
             val fragment = MyRoundTableFragment()
             fragment.arguments = args
@@ -53,14 +79,7 @@
         binding = FragmentMagicViewpagerWithTitleBinding.inflate(inflater, container, false)
 
         binding.viewPager.setPagingEnabled(true)
-        val selectedPageName = arguments?.getString("selectedPage")
-        initView()
-        
-        if ("not_over" == selectedPageName) {
-            binding.viewPager.currentItem = 0
-        } else {
-            binding.viewPager.currentItem = 1
-        }
+        initView(Page.fromKey(arguments?.getString(ARG_SELECTED_PAGE)))
         
         binding.titleBar.title.text = "我的小圆桌"
         binding.titleBar.backButton.setOnClickListener(object : View.OnClickListener {
@@ -72,22 +91,24 @@
         return binding.root
     }
 
-    private fun initView() {
-        val fragments = mutableListOf<BaseFragment>()
-
-        fragments.add(MyRoundTableSingleFragment.newInstance("not_over"))
-        fragments.add(MyRoundTableSingleFragment.newInstance("created"))
+    /**
+     * Builds the pager and its tabs from the Page entries, then opens openingPage. The page is
+     * selected last, once the adapter is attached and the indicator is bound to the pager.
+     */
+    private fun initView(openingPage: Page) {
+        val pages = Page.values()
+        val fragments = pages.mapTo(mutableListOf<BaseFragment>()) { it.createFragment() }
 
         val viewpagerAdapter = ViewpagerAdapter<BaseFragment>(childFragmentManager)
         viewpagerAdapter.addItems(fragments)
         binding.viewPager.adapter = viewpagerAdapter
         
-        val strings = listOf("正在参与的", "我创建的")
+        val strings = pages.map { it.label }
         
-        // With two pages, a limit of 2 keeps both page fragments alive while swiping between them.
-        binding.viewPager.offscreenPageLimit = 2
-        // Tab labels match pages by position in the strings and fragments lists, so both lists
-        // must keep the same order.
+        // A limit equal to the page count keeps all page fragments alive while swiping.
+        binding.viewPager.offscreenPageLimit = pages.size
+        // Tab labels match pages by position. The strings and fragments lists are both built from
+        // pages, so they always have the same order.
         IndicatorGenerator.bindWithOffset(
             context!!,
             strings,
@@ -98,6 +119,8 @@
             R.color.color_14px_444444,
             R.color.color_red_ee
         )
+
+        binding.viewPager.currentItem = openingPage.ordinal
     }
 
     override fun onDestroyView() {
